When focus leaves the sign-up email field, the text is taken exactly as typed. An address with a trailing space, one copied from a mail client as a name followed by the address in angle brackets, or one copied from a mailto link is rejected for required items and stored with the extras for optional ones.

Please make the field accept these forms. The bare address should be stored and shown in the field, and surrounding spaces should always go, so a blank field counts as empty. Text without a recognisable address must otherwise stay as typed.

When focus leaves, the handler reads `binding.textEditor.text.toString()` and puts it in `item.value`, turning only a strictly empty string into null. The same string then goes to `isInvalidEmail`, which requires `Patterns.EMAIL_ADDRESS` to match the whole text of a required item. Nothing between the editor and these two consumers separates the address from what surrounds it, and that is the cause of the problem.

Because `matches()` covers the whole input, a single extra character is enough to fail. Keyboards often add a space after a completed word, and copying from a mail client or a web page often brings a display name or a `mailto:` prefix along. The user then sees `error_invalid_email` under an address that is correct, and a trailing space is invisible. Optional items have the quieter version of the fault: `isInvalidEmail` returns false for them whatever the text, so the decorated string is stored with no complaint from the pattern check.

I want to take the address out of the text once, before both the assignment and the check, so that the stored value and the validated value cannot differ. Cleaning only inside `isInvalidEmail` would be smaller, but it would accept the field while `item.value` still held the decorated text. A looser pattern has the same defect. Trimming alone would handle the space but not the two pasted forms, which are just as recognisable.

The extraction has to be cautious, since it changes what somebody entered. The text is trimmed first, and if the result already matches the pattern it is returned at once, so a plain valid address passes through unchanged. Otherwise I unwrap the angle brackets and then a `mailto:` prefix, and I use the outcome only if it matches `Patterns.EMAIL_ADDRESS`. If it does not, the trimmed text is kept, so a user who mistyped the address inside the brackets still sees their own text beside the error. Unwrapping the brackets first also covers a mailto link that sits inside them.

Take a required item whose text is a valid address followed by one space. Under the present lines `item.value` receives the address with the space, the pattern fails, and `errorResId` becomes `R.string.error_invalid_email`. With the new lines, `extractAddress` returns the address without the space, `item.value` holds that, and `isInvalidEmail` returns false. For an optional item containing three spaces, the present lines store the three spaces, because the string is not empty. The new lines trim it to an empty string, so null is stored.

The editor should show what was stored, otherwise the user would look at one value while the item carries another. I therefore call `setText` when the extracted text differs from the typed text, and skip the call when they are equal. It has to happen before the validation branch: the input layout may react to text changes, and an error shown by `showTranslatedError` should come after the rewrite. Losing focus a second time finds text that is already clean, so nothing is rewritten again.

Some edge cases deserve care. A mailto link can carry a query such as a subject, so everything from the first question mark is dropped after the prefix. The prefix is compared without regard to case. Text consisting only of `mailto:` unwraps to an empty string, which does not match, so `mailto:` stays in the field and a required item still gets the invalid-email message. A blank required field also still fails the pattern first, so it gets the same message as an empty one; the comment above that check should mention blank text as well.

The adapter calls `holder.bind(item as SignUpItem.Email)`, and the signature of `bind` does not need to change for this. What does change for readers of the item is the content of `item.value`: it can now be null where it used to be blank, and it can be shorter than what was typed. The header comment says the typed text is copied into the item, which would become false, so I rewrite that part.

Tests should pin down the stored value, the displayed text and `errorResId` for a trailing space, a bracketed address, a mailto link with a query, blank text and a bracketed non-address, each for required and optional items. A plain valid address should leave the editor untouched. These tests need real `Patterns` behaviour, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
- * Binds an email field and validates it when focus leaves: the typed text is copied into the item,
- * with empty text stored as null. It is then checked against Android's email pattern and the
+ * Binds an email field and validates it when focus leaves: the address is taken out of the typed
+ * text, dropping surrounding spaces, a display name or a mailto link. The result is shown in the
+ * field and copied into the item, with empty text stored as null. It is then checked against
+ * Android's email pattern and the
  * item's required rule. Gaining focus clears both kinds of error on the item and on the view. The
  * input layout is returned to the caller after binding.
  */
@@ -14,6 +16,8 @@
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
 import com.evrinex.evrinex.core.common.view.ui.RWTextInputLayout
+
+private const val MAILTO_PREFIX = "mailto:"
 
 class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = TextEditorBinding3.bind(itemView)
@@ -47,11 +51,17 @@
                     error = null
                 }
                 else -> {
-                    val value = binding.textEditor.text.toString()
+                    val typed = binding.textEditor.text.toString()
+                    val value = extractAddress(typed)
+                    // The field is rewritten before validation, so that any error is shown
+                    // after the text has changed.
+                    if (value != typed) {
+                        binding.textEditor.setText(value)
+                    }
                     item.value = if (value.isEmpty()) null else value
                     // The pattern check comes first and applies only to required items, so an
-                    // empty required field fails the pattern and gets the invalid-email message
-                    // rather than the required one.
+                    // empty or blank required field fails the pattern and gets the invalid-email
+                    // message rather than the required one.
                     errorResId = if (isInvalidEmail(this, value)) {
                         binding.textHint.showTranslatedError(R.string.error_invalid_email)
                         R.string.error_invalid_email
@@ -71,5 +81,34 @@
      * Optional items never count as invalid emails here, whatever the text.
      */
     private fun isInvalidEmail(item: SignUpItem.Email, email: String): Boolean =
-        item.isRequired && Patterns.EMAIL_ADDRESS.matcher(email).matches().not()
+        item.isRequired && isEmailAddress(email).not()
+
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * Returns the bare address from text such as `Name <address>` or a mailto link. When no valid
+     * address comes out of it, the text is returned as typed, without surrounding spaces.
+     */
+    private fun extractAddress(typed: String): String {
+        val text = typed.trim()
+        if (isEmailAddress(text)) return text
+
+        val candidate = removeMailto(removeDisplayName(text))
+        return if (isEmailAddress(candidate)) candidate else text
+    }
+
+    private fun removeDisplayName(text: String): String =
+        if (text.endsWith('>') && text.contains('<')) {
+            text.substringAfterLast('<').removeSuffix(">").trim()
+        } else {
+            text
+        }
+
+    private fun removeMailto(text: String): String =
+        if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            text
+        }
 }
